A listener created with kind 0 or 1 silently drops an error result. When the social activity finishes with code 42 and an authentication_message text, the user returns to the authentication screen with no explanation, while the same result under any other kind shows the text.

A screen should be able to choose, when it creates a listener, whether error texts are shown, whatever the kind. Listeners created the way they are today must behave exactly as now: silent on errors for kinds 0 and 1, showing them for the rest. Successful and cancelled results must be handled as before.

The listener ties two separate questions to one number. The branches for kinds 0 and 1 only act on RESULT_OK with data, and the class comment says that anything else is ignored. Only the default branch looks for result code 42 and passes the authentication_message extra to showErrorMessage. So whether a user learns why a social sign-in failed depends on kind, and a screen that wants the message with kind 0 or 1 has no way to ask for it.

The loss is real, because the class comment describes 42 as the code the social activity finishes with on error. The result arrives with its text attached, and the first two branches let it fall through. On the screen this is indistinguishable from a cancelled attempt: nothing happens in either case.

The shortest remedy is to make kinds 0 and 1 show errors outright. I don't want that, because BaseAuthenticationActivity already creates listeners with kinds 0, 1 and 2, and the first two would change behaviour without anyone choosing it. The different kinds probably serve different launched activities, and whether each of those uses 42 in the same sense still has to be checked. An explicit choice, made where the listener is created, leaves that decision with the screen that knows what it launches.

Another route is a new kind number that behaves like 0 but with errors. The default branch already treats every number other than 0 and 1 as an error-showing kind, so a further number would add a meaning without adding clarity. A boolean called showErrors says what it does at the call site. I keep the two-argument constructor and have it delegate to a three-argument one, passing kind != 0 && kind != 1. That expression reproduces the present split exactly, including for numbers nobody uses yet, so existing calls compile and get the same results.

The error handling itself moves into one private method, showErrorText, which all three branches call. Repeating the check for 42 and the extra name in each branch would give three copies to keep in step. The method returns at once when showErrors is off or the code is not 42; otherwise it reads the intent and, if there is one, hands the extra to showErrorMessage. The default branch then no longer needs its resultCode local, but keeps data for the success check that follows.

Take a listener made with kind 0 and a result with code 42 whose authentication_message is "Access denied". Today the RESULT_OK comparison fails and nothing is shown. With the two-argument constructor, showErrors is false and the outcome is still nothing. With true as the third argument, showErrorMessage receives "Access denied", and the RESULT_OK comparison then fails as before, so the intent is not processed as a sign-in. The same result on a listener made with kind 2 and two arguments shows "Access denied" both before and after.

Some edges deserve care. A 42 result with no intent shows nothing, as in the default branch today. A 42 result whose intent lacks the extra still passes null to showErrorMessage; what that method does with null is its own affair, and I leave it alone and keep the remark about it in the comment. A cancelled result carries neither RESULT_OK nor 42, so it stays silent whatever the flag says. In every branch the call sits after the existing checkNotNullParameter line, so a missing activity still fails there first. The flag also works the other way: a listener of kind 2 can now be created with false and stay silent on errors.

Two comments would become false and need mending. The class comment says kinds 0 and 1 ignore everything but success, so it has to describe showErrors and its default per kind instead. The comment in the first branch speaks of cancelled results and results without data, and it should now speak of whatever is left after the error check. No screen gains messages merely from this; each one that wants them for kind 0 or 1 has to pass the flag.

Tests should pin the default first: with two arguments, a 42 result carrying a text reaches showErrorMessage for kind 2 and not for kinds 0 and 1. Then, with the flag set to true, kinds 0 and 1 should each show the text once and never call processSocialIntent. With it set to false, kind 2 should show nothing. Finally, RESULT_OK with data should reach processSocialIntent exactly once for each kind under both settings.

@@ -1,8 +1,9 @@
 /*
- * Receives activity results for an authentication screen, and kind decides how a result is read.
- * Kinds 0 and 1 act the same way: a RESULT_OK with data passes the intent to processSocialIntent,
- * and anything else is ignored. Other kinds also look for result code 42, the code the social
- * activity finishes with on error, and show its authentication_message text.
+ * Receives activity results for an authentication screen. Every kind passes the intent of a
+ * RESULT_OK with data to processSocialIntent. When showErrors is set, result code 42, the code the
+ * social activity finishes with on error, shows its authentication_message text. Anything else is
+ * ignored. Unless the creator says otherwise, showErrors is off for kinds 0 and 1 and on for every
+ * other kind.
  */
 package by.dorrinix.authentication.feature.social;
 
@@ -14,14 +15,37 @@
 public final class SocialAuthResultListener implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final BaseAuthenticationActivity activity;
+    public final boolean showErrors;
 
     /**
      * Takes the narrower activity type but stores it as its base type, which is all
-     * onActivityResult needs.
+     * onActivityResult needs. Errors are shown for every kind except 0 and 1.
      */
     public SocialAuthResultListener(OnlinerAuthenticationActivity activity, int kind) {
+        this(activity, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Lets the creator decide, for any kind, whether the text of an error result is shown.
+     */
+    public SocialAuthResultListener(OnlinerAuthenticationActivity activity, int kind, boolean showErrors) {
         this.kind = kind;
         this.activity = activity;
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Shows the text of a result with code 42 when showErrors is set. Without data nothing is
+     * shown, but a null extra is still passed on to showErrorMessage.
+     */
+    private void showErrorText(androidx.activity.result.ActivityResult activityResult) {
+        if (!showErrors || activityResult.getResultCode() != 42) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data != null) {
+            activity.showErrorMessage(data.getStringExtra("authentication_message"));
+        }
     }
 
     @Override
@@ -33,8 +57,9 @@
                 {
                     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Cancelled results, or results without data, do nothing, so the screen stays
-                    // as it was.
+                    showErrorText(activityResult);
+                    // Other results, such as cancelled ones or ones without data, do nothing, so
+                    // the screen stays as it was.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent data = activityResult.getData();
                         if (data != null) {
@@ -47,6 +72,7 @@
                 {
                     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    showErrorText(activityResult);
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         Intent data = activityResult.getData();
                         if (data != null) {
@@ -59,13 +85,8 @@
                 {
                     androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    int resultCode = activityResult.getResultCode();
                     Intent data = activityResult.getData();
-                    // Code 42 with data shows the message, and a null extra is still passed on to
-                    // showErrorMessage.
-                    if (resultCode == 42 && data != null) {
-                        activity.showErrorMessage(data.getStringExtra("authentication_message"));
-                    }
+                    showErrorText(activityResult);
                     // This is checked apart from the error case. Both cannot hold for one result,
                     // because the two result codes differ.
                     if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
